The dashboard fragment repeats itself around its saved page index and its pager. The bundle key is typed out twice as a bare string, the "nothing saved" value -1 is written in three spots, and the pager is fetched from the binding in three methods. setupData also mixes pager wiring, the add button and index reading behind a hard-to-read negated null check. Please tidy this so the key, the sentinel and the pager lookup each have one home and setupData reads plainly. Behaviour must stay exactly the same, including the saved key.

Today setupData does three unrelated jobs in one body. It wires the pager to the tabs, registers the observer and hooks the add button, and then reads the saved index back. The pager wiring sits behind `if (!(tabs == null || (viewPager = getBinding().viewPager) == null))`. That condition negates a disjunction and assigns a local inside it. It is correct, but it takes a careful read to see that the body runs only when both the tab layout and the pager exist. It also relies on short-circuiting, so the pager is fetched only when the tabs exist.

The saved index has the same kind of scatter. The string "CURRENT_INDEX" is written once in onSaveInstanceState and once in setupData. The value -1 meaning "nothing saved" appears in the field initialiser, in the local `int i = -1` fallback and as the default passed to getInt. If someone changes one of these and not the others, the save and the restore drift apart quietly. The key is effectively a stored format, because a saved bundle written by one run is read by the next. So the literal value must not change. It just needs one definition.

My plan is to add two static constants to the class, one for the key and one for the sentinel, next to the restoredIndex field. The field then starts at the sentinel constant, and its comment refers to the constant instead of the raw -1. I make them package-private rather than private. RestoreStateLambda probably reads the same key and might share the constant later. Package-private also leaves the public surface unchanged.

Next, setupData becomes a short sequence. It attaches the pager to the tabs, registers the observer, hooks the add button and stores the result of reading the saved index. I move the pager wiring into a private helper that returns early when a piece is missing. I keep the exact order of evaluation. The tab layout lazy is read first, and the pager is fetched only if the tabs are non-null, which matches the old short-circuit. Inside the helper the three calls stay unchanged and in the same order: setAdapter, setUserInputEnabled(false), then TabMediator with DispatchHandler(this, 17) attached.

Reading the index moves into a small static helper. It returns the sentinel for a null bundle and otherwise calls getInt with the key and the sentinel as default. This removes the mutable local and keeps the rule that a missing key and a missing bundle both mean "nothing saved". A third helper, getViewPager, returns getBinding().viewPager. The pager wiring, onDestroyView and onSaveInstanceState all go through it, so the pager has a single lookup point.

I considered inlining everything into one cleaner conditional inside setupData instead of adding a helper. Early returns, though, only work in a method of their own. setupData must still go on to register the observer and hook the button when the pager is missing. The old comment says exactly that the observer is registered anyway, and I keep that fact in a comment at the call site. I also considered folding the null-bundle check into the getInt call, but a null bundle has no method to call, so the explicit branch stays.

Here are the edge cases as examples. With no saved state, setupData receives a null bundle. The old code leaves i at -1 and stores it. The new helper returns NO_SAVED_INDEX, which is -1, so restoredIndex is -1 either way. With a bundle holding CURRENT_INDEX = 2, the old code stores 2 and so does the new one, because the key string is identical. With a non-null bundle lacking the key, getInt falls back to -1 in both versions. If the tab layout lazy yields null, then neither version touches getBinding().viewPager for the wiring, neither sets an adapter, and both still register adapterObserver and set the add button listener.

onDestroyView and onSaveInstanceState keep their bodies apart from the pager lookup and the key. onDestroyView still unregisters the observer before clearing the adapter and then calls super. onSaveInstanceState still writes getCurrentItem under the same key and, as before, does not call super. I am deliberately not changing that, since this is a pure restructuring. Their comments stay accurate. The save comment still says the value is read back under the same key, which is now literally the same constant.

Nothing a caller uses changes. viewModelFactory, pagerAdapter, restoredIndex and getPagerAdapter keep their names and visibility. The new helpers are private, and the constants are static and not public. ComponentMembersInjector still assigns viewModelFactory, and DashboardPropertyProvider still reads it, so injection is unaffected. The class header comment still describes the flow correctly: setupData wires the adapter and reads the index, and RestoreStateLambda restores the page.

A test should pin down the save/restore round trip. It should check that onSaveInstanceState writes under "CURRENT_INDEX" and that setupData then sets restoredIndex to the saved value. It should check that a null bundle and a bundle without the key both give -1. It should also check that with missing tabs the adapter is not set, yet the observer is still registered.

@@ -36,9 +36,17 @@
     public final Lazy toolbarView = LazyFactory.create(new DashboardPropertyProvider(this, 1));
     public final Lazy tabLayout = LazyFactory.create(new DashboardPropertyProvider(this, 2));
     /**
-     * -1 means no index was saved.
+     * Bundle key under which the visible page is saved and read back.
      */
-    public int restoredIndex = -1;
+    static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Value of restoredIndex when no index was saved.
+     */
+    static final int NO_SAVED_INDEX = -1;
+    /**
+     * NO_SAVED_INDEX means no index was saved.
+     */
+    public int restoredIndex = NO_SAVED_INDEX;
     /**
      * Lives on the fragment, not the view, so the same adapter and its category list survive view
      * recreation.
@@ -64,16 +72,9 @@
 
     @Override
     public final void setupData(Bundle bundle) {
-        ViewPager2 viewPager;
-        TabLayout tabs = (TabLayout) this.tabLayout.getValue();
         // If the tab layout or the pager is missing, neither gets the adapter, though the observer
         // is still registered below.
-        if (!(tabs == null || (viewPager = getBinding().viewPager) == null)) {
-            viewPager.setAdapter(getPagerAdapter());
-            // Swiping is off, so pages change only through the tabs or from code.
-            viewPager.setUserInputEnabled(false);
-            new TabMediator(tabs, viewPager, new DispatchHandler(this, 17)).attach();
-        }
+        attachPagerToTabs();
         // Registered once per view; onDestroyView unregisters it, keeping one registration per
         // live view.
         getPagerAdapter().registerAdapterDataObserver(this.adapterObserver);
@@ -81,12 +82,39 @@
         if (view != null) {
             view.setOnClickListener(new FragmentClickListener(this, 4));
         }
-        int i = -1;
-        if (bundle != null) {
-            // A missing key yields -1, the same as no bundle.
-            i = bundle.getInt("CURRENT_INDEX", -1);
+        this.restoredIndex = readSavedIndex(bundle);
+    }
+
+    /**
+     * Gives the pager the adapter and links it to the tabs, doing nothing if either is missing.
+     */
+    private void attachPagerToTabs() {
+        TabLayout tabs = (TabLayout) this.tabLayout.getValue();
+        if (tabs == null) {
+            return;
         }
-        this.restoredIndex = i;
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(getPagerAdapter());
+        // Swiping is off, so pages change only through the tabs or from code.
+        viewPager.setUserInputEnabled(false);
+        new TabMediator(tabs, viewPager, new DispatchHandler(this, 17)).attach();
+    }
+
+    /**
+     * A missing key yields NO_SAVED_INDEX, the same as no bundle.
+     */
+    private static int readSavedIndex(Bundle bundle) {
+        if (bundle == null) {
+            return NO_SAVED_INDEX;
+        }
+        return bundle.getInt(KEY_CURRENT_INDEX, NO_SAVED_INDEX);
+    }
+
+    private ViewPager2 getViewPager() {
+        return getBinding().viewPager;
     }
 
     public final CategoryPagerAdapter getPagerAdapter() {
@@ -100,14 +128,14 @@
     @Override
     public final void onDestroyView() {
         getPagerAdapter().unregisterAdapterDataObserver(this.adapterObserver);
-        getBinding().viewPager.setAdapter(null);
+        getViewPager().setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Saves the visible page, which onViewStateRestored and setupData read back under the same key.
-        bundle.putInt("CURRENT_INDEX", getBinding().viewPager.getCurrentItem());
+        bundle.putInt(KEY_CURRENT_INDEX, getViewPager().getCurrentItem());
     }
 
     @Override
